Push registration keeps the push model and context of the request in shared fields on the singleton, and the response handler reads them back. If registration is triggered again before the first answer arrives, the first response is handled with the second request's data. The wrong push info gets persisted, and the cache and device registration follow from that mixed-up state. Each registration request should be answered with exactly the push info and context it was sent with, however many requests overlap. Existing callers must keep working unchanged.

Today `mpRegisterPushInformationWS` starts an AsyncTask. Inside `doInBackground` it assigns `mPush = push` and `mContext = context` on the singleton, builds the check string and calls `NetworkManager.getInstance().registerPushInfo(...)`, passing `ClRegisterPushInformationWS.this` as the callback. When the answer comes, `onResponse` only has the call and the response. It reaches back into `mPush` and `mContext`. On a "200" it saves `mPush`, deletes the cached push info and calls `clRegisterDevice`. On a "401" it deletes the device identifier, re-registers the persisted push info, deletes it and registers the device.

The cause is that one mutable pair of fields stands in for every request in flight. Suppose the controller calls `mpRegisterPushInformationWS` with push P1 (push identifier "a") and, before that answer arrives, again with P2 (identifier "b"). The second AsyncTask overwrites the fields with P2. When the first response comes back "200", `CLPersistModelManager.savePushInfo(mPush, mContext)` stores P2 even though the server accepted P1. The second response then stores P2 as well. If the second request fails instead, P2 is still persisted as if confirmed.

There is also a threading aspect. The fields are written on the AsyncTask's background thread and read wherever Retrofit delivers the callback, probably the main thread. Nothing in these lines makes that write visible. Final fields set in a constructor do not have this problem.

The fix I want is a callback object per request. It is a small private static nested class extending `MpRetrofitCallBack` that takes the push and context in its constructor and keeps them in final fields. `doInBackground` passes `new PushInfoCallBack(push, context)` to `registerPushInfo` instead of the singleton. The nested class overrides `onResponse` and `onFailure` with the same `super` calls the outer class makes, so whatever bookkeeping `MpRetrofitCallBack` does still runs. The outer class already extends it with an implicit no-argument constructor and overrides exactly these two methods, so a subclass built the same way should be accepted wherever the singleton was. `registerPushInfo` probably takes an `MpRetrofitCallBack` or a plain Retrofit callback. Either way, a subclass fits, but that signature still has to be checked.

The response logic itself should not be duplicated. I move the body of the current `onResponse` into a private static method, `handlePushInfoResponse`, that takes the push, the context and the response as parameters. Both the nested callback and the outer `onResponse` delegate to it. Inside, the 401 branch currently declares a local named `push` for the persisted push info. Since the method's parameter now holds the sent push, I name it `sentPush` and the local `storedPush`, which keeps the two apart. The behaviour of both branches stays line for line the same: the same calls in the same order, with the response codes compared as strings exactly as now.

I considered simply making the fields volatile or synchronising around them. That fixes visibility but not the mix-up, because a second request still overwrites the data the first response needs. I also considered a map from `Call` to push. That adds lifetime management and leaks if a callback never fires. A callback instance that owns its data disappears with the call, so it is the simplest correct choice.

Compatibility matters because `mPush`, `mContext` and `mInstance` are public, and the controller calls `getInstance().mpRegisterPushInformationWS(pContext, clPushInfo)`. That call keeps its signature and its effect. I keep assigning the two fields in `doInBackground`, so anything reading them still sees the latest request. The outer class also keeps extending `MpRetrofitCallBack` and overriding `onResponse`, now via the shared handler with the fields. Something that still hands the singleton to Retrofit directly therefore behaves as before. The header comment and the comment on the field assignments currently claim that `onResponse` depends on the fields. They become false, so I rewrite them to say the fields only track the latest request.

Edge cases remain. Two overlapping successful requests now each persist their own push. The final persisted value is whichever response arrives last, which is inherent to running them concurrently but at least each save is truthful. In the 401 branch the retry still goes through `CLMainCoreLManager.clRegisterPushInformation` with the persisted push. That probably lands back in `mpRegisterPushInformationWS` and gets a fresh callback of its own, so retries cannot contaminate the original request either. A null body falls through both branches untouched, as now. Failures still only call `super.onFailure` and `t.getMessage()`, unchanged in meaning.

The check string, the timestamp calls, the MD5 of the upper-cased string and `push.toMap()` are untouched. The request the server sees is identical, and so is the stored format. A test should stub `NetworkManager` to capture the callbacks of two calls made with P1 and then P2. It should deliver a "200" to the first captured callback and assert that `savePushInfo` received P1 and the first context. Today that assertion would see P2. It should also confirm that a "401" delivered to one callback resets the identifier and re-registers exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's push information to the web service and keeps it on success. The singleton
- * stores the push model and context in fields. An AsyncTask then hashes a check string and passes
- * push.toMap() to NetworkManager with this object as the Retrofit callback. onResponse reads those
- * fields to persist the push info, or on 401 to reset the device identifier and register again.
+ * still records the most recent push model and context in fields, but every request gets its own
+ * callback that carries the push and context it was sent with. An AsyncTask hashes a check string
+ * and passes push.toMap() to NetworkManager with that callback. Its onResponse uses the carried
+ * values to persist the push info, or on 401 to reset the device identifier and register again.
  */
 package com.garvirio.corelib.ws;
 
@@ -23,6 +24,8 @@
 
 public class ClRegisterPushInformationWS extends MpRetrofitCallBack {
 
+    // Most recent push model and context handed to mpRegisterPushInformationWS. Responses no
+    // longer depend on them; each request's callback carries its own copies.
     public CLModelPushInfo mPush;
     public Context mContext;
     public static ClRegisterPushInformationWS mInstance;
@@ -42,8 +45,8 @@
             public Void doInBackground(Void... voids) {
 
                 try {
-                    // Stored before the request so that onResponse, whose parameters carry only
-                    // the call and response, can reach the push model and context.
+                    // Kept up to date for code that reads the latest request; the response itself
+                    // is handled with the push and context captured by the request's callback.
                     mPush = push;
                     mContext = context;
                     // Check string order is device identifier, push identifier, timestamp,
@@ -56,7 +59,7 @@
                     NetworkManager.getInstance().registerPushInfo("mpRegisterPushInformation", CLPersistModelManager.getMpDeviceIdentifier(context),
                             CLUtilities.getInstance().getTimeStamp(), CLUtilities.getInstance().stringToMD5(checkParam.toUpperCase()),
                             push.toMap(),
-                            ClRegisterPushInformationWS.this);
+                            new PushInfoCallBack(push, context));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,23 +72,30 @@
     @Override
     public void onResponse(Call<ResponseWS> call, Response<ResponseWS> response) {
         super.onResponse(call, response);
+        // Requests sent by mpRegisterPushInformationWS answer through their own callback; this
+        // path only serves a caller that still hands the singleton to Retrofit directly.
+        handlePushInfoResponse(mPush, mContext, response);
+    }
+
+    private static void handlePushInfoResponse(CLModelPushInfo sentPush, Context context,
+                                               Response<ResponseWS> response) {
         // On 200 the push info moves from the cache to persistent storage, and then device
         // registration is triggered.
         if (response.body() != null && "200".equals(response.body().getResponseCode())) {
-            CLPersistModelManager.savePushInfo(mPush, mContext);
-            CLCacheModelManager.deletePushInfo(mContext);
-            CLMainCoreLManager.getInstance().clRegisterDevice(mContext);
+            CLPersistModelManager.savePushInfo(sentPush, context);
+            CLCacheModelManager.deletePushInfo(context);
+            CLMainCoreLManager.getInstance().clRegisterDevice(context);
         } else if (response.body() != null && "401".equals(response.body().getResponseCode())) {
-            CLPersistModelManager.deleteMpDeviceIdentifier(mContext);
+            CLPersistModelManager.deleteMpDeviceIdentifier(context);
 
-            CLModelPushInfo push = CLPersistModelManager.getPushInfo(mContext);
-            if (push != null) {
-                CLMainCoreLManager.clRegisterPushInformation(push, mContext);
+            CLModelPushInfo storedPush = CLPersistModelManager.getPushInfo(context);
+            if (storedPush != null) {
+                CLMainCoreLManager.clRegisterPushInformation(storedPush, context);
             }
-            CLPersistModelManager.deletePushInfo(mContext);
+            CLPersistModelManager.deletePushInfo(context);
 
             // 3- Register device
-            CLMainCoreLManager.getInstance().clRegisterDevice(mContext);
+            CLMainCoreLManager.getInstance().clRegisterDevice(context);
         }
     }
 
@@ -94,4 +104,32 @@
         super.onFailure(call, t);
         t.getMessage();
     }
+
+    /**
+     * Retrofit callback bound to a single push registration request, so that the response is
+     * handled with the push and context that request was sent with, even when a later call to
+     * mpRegisterPushInformationWS has already replaced the singleton's fields.
+     */
+    private static class PushInfoCallBack extends MpRetrofitCallBack {
+
+        private final CLModelPushInfo sentPush;
+        private final Context context;
+
+        PushInfoCallBack(CLModelPushInfo sentPush, Context context) {
+            this.sentPush = sentPush;
+            this.context = context;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseWS> call, Response<ResponseWS> response) {
+            super.onResponse(call, response);
+            handlePushInfoResponse(sentPush, context, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseWS> call, Throwable t) {
+            super.onFailure(call, t);
+            t.getMessage();
+        }
+    }
 }
